Opening a text that contains links does more work than its output needs. Every stretch around a link is sent through the HTML parser, even when it is empty. That happens whenever two links touch, the text starts with a link, or it ends with one, which is the usual "Call <a href=tel:…></a>" shape. The whole text is also searched for the link marker three times before parsing begins. The finished text is then handed to the view in a form that is probably copied and laid out a second time once link handling is switched on. All of this repeats every time the screen is created. The rendered text and the link behaviour must stay exactly as they are now.

When the title and text extras arrive, onCreate splits the text around every "<a href=scheme:value></a>" marker. Each stretch between markers goes through Html.fromHtml with imgGetter. The link value is appended as plain characters and gets a NonUnderlinedClickableSpan, and the tail after the last link is parsed the same way. This runs on the main thread each time the activity is created, so it is the path that decides how fast the screen appears, and it repeats on every recreation.

The first waste is in the segment calls. Html.fromHtml is invoked unconditionally on text.substring(endIndexOfLink, startLinkIndx) inside the loop and on text.substring(endIndexOfLink) after it. When the text begins with a link, both indices are 0. When two links are adjacent, the segment between them is empty. When the text ends with "></a>", the tail is empty. Each of those calls still builds a parser and a converter only to return an empty Spanned, and appending an empty Spanned to the SpannableStringBuilder changes nothing. For "Call <a href=tel:123></a>", the parser runs twice today, on "Call " and on "". Only the first call contributes anything, and the result is "Call 123" with the span over "123". For "<a href=tel:1></a><a href=mailto:a@b></a>", the parser runs three times on three empty strings and the visible result is "1a@b".

I want the number of parses to depend on the text that actually exists. A small private method will append the HTML between two indices of the source, rendered with imgGetter, and do nothing when the two indices are equal. The check is equality, not "start at or past end". In a malformed text where a second "<a href=" lies inside the first link's body, the next start index is smaller than endIndexOfLink, and the present substring call throws. With the equality check the substring is still taken in that case, so the failure stays exactly what it is now and is not silently swallowed. The tail call passes text.length() as the end index, which gives the same substring as the one-argument form. Inside the method I keep the Spanned local the loop uses today, so the import stays meaningful and the method reads like the old loop body.

I considered a bolder route. Each link would become a real anchor and the whole text would go through Html.fromHtml once. That is not output-preserving. Each separate call starts with an empty builder, so the converter drops leading whitespace at the start of every segment. For "<a href=tel:1></a> or <a href=tel:2></a>", the middle segment renders as "or " today, giving "1or 2". A single parse would give "1 or 2". Tags that are open across a link also close at the segment end today, and one parse would stretch them over the link value. Both are visible differences nobody asked for, so per-segment parsing stays and only the pointless parses go. For the same reason I leave whitespace-only segments to the parser. They probably render to nothing as well, but that rests on converter details I do not want the output to depend on.

The second waste is the scanning before the loop. The log line calls text.contains("<a href="), the branch calls it again, and the loop start calls text.indexOf with the same needle. For text without links, that is two full passes over the string, and the no-link branch is also the one most likely to hold long plain HTML. One indexOf result answers all three. I compute startLinkIndx once, right after the null check. The log line uses startLinkIndx != -1, which produces the same "true text = …" or "false text = …" string as before, and the branch tests the same value. The loop then starts from that index instead of recomputing it. The local moves out of the if block, but nothing else in onCreate uses that name, so there is no clash.

Inside the loop, the colon that ends the scheme is searched from startLinkIndx. The marker "<a href=" contains no colon, so starting that search at startLinkIndx + 8 finds the same colon and skips eight characters per link. It is a tiny saving, but it also makes the code agree with the comment above it, which already says the type runs to the next colon after that point. I extend that comment to say the search starts there. The next-link search from startLinkIndx + 8 stays as it is. Searching from endIndexOfLink would save a few characters, but it would turn the malformed nested-marker case from an exception into rendered output, which is again a behaviour change.

The third waste is the hand-off to the view. Today the builder goes in through tvText.setText(stringBuilder) and the movement method is set afterwards. As I understand the framework TextView, a NORMAL buffer is stored as an immutable spanned copy. setMovementMethod then notices the stored text is not Spannable and sets it again, which means another full copy of characters and spans and another layout pass. Passing TextView.BufferType.SPANNABLE lets the view make its Spannable copy once. The later setMovementMethod call then finds Spannable text and probably only adjusts focus and click settings. BufferType is a nested type of the already imported TextView, so no new import is needed. The existing comment about LinkMovementMethod stays true. I add a short one explaining why the buffer type is given explicitly, so nobody drops it back to the one-argument form.

The no-link branch keeps tvText.setText(Html.fromHtml(text)) unchanged, apart from sharing the single scan. The sharing menu reads tvText.getText() and concatenates it into a String, so the buffer type of the stored text does not change what is shared. When no extras arrive, text is null, nothing in this path runs, and sharing still yields the empty body it yields today.

The file's header comment says that each stretch between links is rendered by Html.fromHtml with imgGetter. After the change that holds only for non-empty stretches, so I adjust that sentence. I also mention there that the result reaches the view as a Spannable in one pass. The spans are untouched. Each is still set over the just-appended value with SPAN_EXCLUSIVE_EXCLUSIVE and still opens its own "type:value" URI from the captured finals.

A test should build the activity with a text extra that begins with a link, has two adjacent links and ends with a link. It should check that the TextView shows exactly the concatenated values and segments, that each clickable span covers its own value, and that clicking one starts a view intent for the right URI. A second case with "<a href=tel:1></a> or <a href=tel:2></a>" should confirm that "1or 2" is still produced, which guards the per-segment semantics. A text without links should still render as plain HTML, and sharing with a title should still send the title, a colon and newline, then the body. The TextView's text should also be Spannable straight after onCreate, which is what the single-pass hand-off promises.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an HTML text passed in the intent, plus a button that opens a fixed document
  * address and a menu item that shares the text. When the text holds links written as <a
- * href=scheme:value></a>, it is split around them. Each stretch between links is rendered by
- * Html.fromHtml with imgGetter, and each link's value becomes clickable text that opens a
- * "scheme:value" URI. Text without such links is rendered as plain HTML.
+ * href=scheme:value></a>, it is split around them. Each non-empty stretch between links is
+ * rendered by Html.fromHtml with imgGetter, and each link's value becomes clickable text that
+ * opens a "scheme:value" URI; the result goes to the text view as a Spannable in a single pass.
+ * Text without such links is rendered as plain HTML.
  */
 package com.cyvovo.ussd.amobile.activities;
 
@@ -66,6 +67,20 @@
         }
     };
 
+    /**
+     * Appends the HTML between start and end of source, rendered with imgGetter. An empty stretch,
+     * as before a leading link, between adjacent links or after a trailing link, would render to
+     * nothing, so the parser is not started for it. Only equal indices are skipped; any other
+     * pair goes to substring exactly as before.
+     */
+    private void appendHtml(SpannableStringBuilder builder, String source, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        Spanned htmlSpan = Html.fromHtml(source.substring(start, end), imgGetter, null);
+        builder.append(htmlSpan);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +97,22 @@
 
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (text != null) {
-            Log.v(TAG, text.contains("<a href=") + " text = " + text);
-            if (text.contains("<a href=")) {
+            // One scan finds the first link; it decides the branch, feeds the log line and starts
+            // the loop below, so the whole text is not searched three times before parsing.
+            int startLinkIndx = text.indexOf("<a href=");
+            Log.v(TAG, (startLinkIndx != -1) + " text = " + text);
+            if (startLinkIndx != -1) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
                 // The parsing expects links with no quotes and nothing inside the tag: "Call <a
                 // href=tel:123></a>" gives type "tel" and value "123".
-                int startLinkIndx = text.indexOf("<a href=");
                 int endIndexOfLink = 0;
                 while ( startLinkIndx != -1 ) {
-                    Spanned htmlSpan = Html.fromHtml(text.substring(endIndexOfLink, startLinkIndx), imgGetter, null);
-                    stringBuilder.append(htmlSpan);
+                    appendHtml(stringBuilder, text, endIndexOfLink, startLinkIndx);
 
                     // Start+8 skips the eight characters of "<a href="; the type runs to the next
-                    // colon after that point.
-                    final String textLinkType = text.substring(startLinkIndx + 8, text.indexOf(":", startLinkIndx));
+                    // colon after that point, so the colon search starts there as well.
+                    final String textLinkType = text.substring(startLinkIndx + 8, text.indexOf(":", startLinkIndx + 8));
                     // Points just past "></a>", where the next plain stretch, or the tail, begins.
                     endIndexOfLink = text.indexOf("></a>", startLinkIndx) + 5;
                     // Start+9+type length skips the tag, the type and its colon (8+3+1 characters
@@ -120,9 +136,12 @@
                     startLinkIndx = text.indexOf("<a href=", startLinkIndx + 8);
                 }
 
-                stringBuilder.append(Html.fromHtml(text.substring(endIndexOfLink), imgGetter, null));
+                appendHtml(stringBuilder, text, endIndexOfLink, text.length());
 
-                tvText.setText(stringBuilder);
+                // Handing the text over as SPANNABLE lets the TextView keep a single Spannable
+                // copy; as NORMAL it would be stored flattened, then copied and laid out again by
+                // setMovementMethod, which needs Spannable text.
+                tvText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
                 // Without LinkMovementMethod the TextView does not pass taps to the clickable
                 // spans.
                 tvText.setMovementMethod(LinkMovementMethod.getInstance());
